If building the shared schedulers fails partway through, the ones already started are abandoned with nobody able to stop them, and each later attempt can strand more. A failed construction should release whatever it had already started and still report the original failure to the caller.

The constructor assigns computationScheduler first, then builds ioScheduler, then newThreadScheduler, with nothing guarding the later steps. If one of them throws, the constructor exits and the half-built object never reaches its caller. The schedulers it had already created hold worker resources, and no reference is left through which to call shutdown on them. Failure here is most plausible when the process is short of threads or memory, which is exactly when stranded workers hurt most. The static accessor probably builds a fresh set whenever none has been published, so repeated calls under pressure would repeat the leak.

The constructor is the only place that can fix this, because only it still holds the finished fields at the moment of failure. A catch around the constructor call elsewhere would have no object to clean up. I guard the two later steps separately rather than with one block around everything: the fields are final, and a single catch could not read ioScheduler without knowing that it had been assigned. With two blocks, each catch touches only fields that are certainly set. The first step needs no guard, since nothing precedes it.

Take an OutOfMemoryError thrown by new CachedThreadScheduler(threadFactory2). Today the error propagates and the computation scheduler stays up. With the guard, computationScheduler is shut down and the same error propagates. If new NewThreadScheduler(threadFactory3) throws instead, both computationScheduler and ioScheduler are shut down before the rethrow. Creating the thread factories belongs inside the guarded steps too, since that allocation can fail in the same way.

Catching RuntimeException and Error covers everything these unchecked constructors should raise, and rethrowing the same object keeps its type and stack trace, with no throws clause needed. When all three steps succeed, the order and the thread name prefixes stay as they are. Forcing a failure in a test is awkward because the collaborators are created inline; a useful one would make the I/O step throw and check that the computation scheduler is shut down and the identical throwable surfaces.

@@ -36,12 +36,25 @@
         this.computationScheduler = new EventLoopsScheduler(threadFactory);
 
 
-        threadFactory2 = new RxThreadFactory("RxIoScheduler-");
-        this.ioScheduler = new CachedThreadScheduler(threadFactory2);
+        try {
+            threadFactory2 = new RxThreadFactory("RxIoScheduler-");
+            this.ioScheduler = new CachedThreadScheduler(threadFactory2);
+        } catch (RuntimeException | Error e) {
+            // The caller never receives this instance, so release what it already started.
+            this.computationScheduler.shutdown();
+            throw e;
+        }
 
 
-        threadFactory3 = new RxThreadFactory("RxNewThreadScheduler-");
-        this.newThreadScheduler = new NewThreadScheduler(threadFactory3);
+        try {
+            threadFactory3 = new RxThreadFactory("RxNewThreadScheduler-");
+            this.newThreadScheduler = new NewThreadScheduler(threadFactory3);
+        } catch (RuntimeException | Error e) {
+            // As above, but by now the I/O scheduler is running as well.
+            this.computationScheduler.shutdown();
+            this.ioScheduler.shutdown();
+            throw e;
+        }
     }
 
     public static EventLoopsScheduler getComputationScheduler() {
